AppInfo reports that the version name or code changed, but not how. A fresh install and an upgrade look the same. Callers cannot learn which version ran before, or whether this is an upgrade or a downgrade.

The answer is also lost if the instance is built again in the same process. A second setup call reports nothing as changed, even on the first launch after an update.

Code that migrates data or shows "what's new" needs a reliable view of the version change for the whole launch. That view should cover the version that ran before, whether this is a first install, and whether it is an upgrade or a downgrade.

Right now the constructor reads two values from the "app_info" preferences: the stored version name, defaulting to null, and the stored version code, defaulting to -1. It compares each with what the package manager reports and sets isVersionNameChanged and isVersionCodeChanged. When a value differs, it writes the new one back. After that the stored values are thrown away. All a caller gets is "something differs from last time".

That is too little for the usual reasons to ask. A migration step must know which version the data came from. A "what's new" screen must not appear on a brand-new install. Rollback handling needs to see a lower code than before.

A fresh install is the worst case. The missing name reads as null and the missing code reads as -1. Both differ from the installed values, so both flags come back true. That is exactly what an upgrade gives.

The second weakness is in createInstance. It always builds a new AppInfo, and the new constructor reads the preferences that the first one just updated. apply() updates the in-memory map at once, so the second instance sees matching values and reports both flags as false. The existing comment on createInstance admits this. Any code path that sets up AppInfo again loses the only signal the class offers about an update.

The fix I want records the transition once per process and keeps it. The constructor should copy the stored name and code into fields before overwriting them, as previousVersionName and previousVersionCode. It should then derive isFirstInstall from whether either preference key exists at all.

I use SharedPreferences.contains rather than the read defaults. A null versionName is never actually stored, because putting a null string removes the key. Contains on both keys tells "never ran before" apart from "ran before with a null name".

isUpgrade and isDowngrade are computed from the codes. They are only true when this is not a first install and the previous code is known, meaning it is at least 0. If the preferences somehow hold a name but no code, I answer neither rather than guess.

For repeated setup I considered storing the previous values under extra preference keys, so a later instance could read them back. I reject that. It adds persisted state that outlives the launch and would need clearing rules of its own. It also touches the stored format that saved data already depends on.

The simpler fact is that a process cannot outlive an update of its own package. The system stops it. So an AppInfo already built in this process holds the correct answer for this launch.

createInstance will pass the current sInstance, possibly null, to the constructor. When it is non-null, the constructor copies the previous values, the first-install flag and both changed flags from it, and skips the preferences. When it is null, it reads and writes the preferences as before.

The package, version, debuggable and process facts are still recomputed every time, as today. Extension properties and the hot patch version still start empty on a new instance. I keep that unchanged and say so in the comment.

While rewriting the preference block I also collapse the two apply() calls into one. It runs only if something was put. This saves a second asynchronous write on upgrades and writes exactly the same keys.

The name comparison, the code comparison and the two debug log lines stay in the same order. The stored format is untouched: "app_version_name" as a string and "app_version_code" as a long.

A concrete case: the stored name is "1.2.0", the stored code is 120, and the installed package is "1.3.0" with code 130. Today that gives isVersionNameChanged true and isVersionCodeChanged true, and nothing else. With the new lines it gives the same two flags. In addition, getPreviousVersionName returns "1.2.0" and getPreviousVersionCode returns 120. isFirstInstall is false, isUpgrade is true and isDowngrade is false.

Calling createInstance again in that process returns all of the same values. Today it would flip both changed flags to false.

On a fresh install with "1.3.0"/130 and empty preferences, both flags are still true as today. The new methods give a null previous name and a previous code of -1. isFirstInstall is true, and isUpgrade and isDowngrade are both false.

Some edge cases need care. Clearing app data looks exactly like a fresh install, and so does the first launch of a build that predates these preferences. That is acceptable and should be documented as "first install as far as this store knows".

An app whose versionName is null still gets a correct isFirstInstall from the code key. On a fresh install its isVersionNameChanged stays false, because TextUtils.equals(null, null) holds, which is unchanged.

Each process in a multi-process app builds its own instance. The first process to start still writes the new values, as today. A second process started later in the same launch will not see the change. That is the existing behaviour and is outside this task.

The header comment and the comment on createInstance describe the old "only the first instance sees it" rule. I rewrite them to say that later instances in the same process reuse the first answer. toString gains the previous name, the previous code and the first-install flag, so the debug line logged at the end of the constructor shows the full transition. The getters sit in the file's alphabetical order.

Existing callers keep compiling and get the same values. They only use getInstance, getVersionName, getVersionCode, isDebuggable, getContext and setProperty, and createInstance keeps its signature. The constructor is private, so its new parameter affects no one.

Tests should fix the behaviour down. With empty preferences, isFirstInstall must be true and the previous values must be null and -1. Stored values lower than the installed ones must give isUpgrade, and higher ones isDowngrade. Matching values must report nothing changed, with isFirstInstall false. Two createInstance calls in a row on a fresh store must both report the change. Preferences holding only a name must give neither upgrade nor downgrade.

@@ -2,9 +2,10 @@
  * Builds a per-process snapshot of app facts: package name, version name and code, debuggable
  * flag, and the current process name found by matching this pid among running processes. It
  * compares the version name and code with the values kept in the "app_info" preferences, records
- * whether each changed, and stores the new values. Because the stored values are overwritten
- * during construction, only the first AppInfo built after an update or a fresh install sees the
- * changed flags set. createInstance must run before getInstance, which throws otherwise. It also
+ * whether each changed, keeps the stored values as the previous version, tells a fresh install
+ * apart from an upgrade or a downgrade, and stores the new values. Only the first AppInfo built in
+ * a process reads and overwrites the stored values; later ones in the same process reuse its
+ * answer. createInstance must run before getInstance, which throws otherwise. It also
  * holds a free-form key/value map and a hot patch version string set by callers.
  */
 package com.alipay.zoloz.common.app;
@@ -33,6 +34,8 @@
  * 3. version code / version code changed?
  * 4. process name
  * 5. main process?
+ * 6. previous version name / previous version code
+ * 7. first install? upgrade? downgrade?
  * </pre>
  */
 public class AppInfo {
@@ -72,8 +75,21 @@
     private final boolean isMainProcess;
     private Map<String, Object> extProperty = new HashMap<>();
     private String hotPatchVersion;
-
-    private AppInfo(Context context) {
+    /**
+     * Version stored by the last launch, or null / -1 when nothing was stored.
+     */
+    private final String previousVersionName;
+    private final long previousVersionCode;
+    /**
+     * True when neither stored key exists, for a fresh install or after the app data is cleared.
+     */
+    private final boolean isFirstInstall;
+
+    /**
+     * @param previous instance already built in this process, whose version transition is reused,
+     *                 or null to read and update the stored values.
+     */
+    private AppInfo(Context context, AppInfo previous) {
         // Keeping the application context instead of the caller's avoids holding an Activity for
         // the life of the process.
         applicationContext = context.getApplicationContext();
@@ -120,42 +136,67 @@
         processName = curProcessName;
         this.isMainProcess = isMainProcess;
 
-        // 读取/更新存储的配置
-        SharedPreferences spInfo = applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEditor = spInfo.edit();
-
-        String storedAppVersionName = spInfo.getString(KEY_APP_VERSION_NAME, null);
-        ComLog.d(TAG, "storedAppVersionName=" + storedAppVersionName);
-        // On the first run the stored name is null, which differs from any non-null versionName,
-        // so a fresh install counts as changed.
-        if (!TextUtils.equals(versionName, storedAppVersionName)) {
-            isVersionNameChanged = true;
-            spEditor.putString(KEY_APP_VERSION_NAME, versionName);
-            spEditor.apply();
+        if (previous != null) {
+            // The process cannot outlive an update of its own package, so an instance already built
+            // in this process holds the answer for this launch. Reading the preferences again would
+            // only see the values stored by that instance and report nothing as changed.
+            previousVersionName = previous.previousVersionName;
+            previousVersionCode = previous.previousVersionCode;
+            isFirstInstall = previous.isFirstInstall;
+            isVersionNameChanged = previous.isVersionNameChanged;
+            isVersionCodeChanged = previous.isVersionCodeChanged;
+            ComLog.d(TAG, "reuse version transition of previous AppInfo");
         } else {
-            isVersionNameChanged = false;
-        }
-
-        // -1 marks "never stored", so a first run reports the version code as changed.
-        long storedAppVersionCode = spInfo.getLong(KEY_APP_VERSION_CODE, -1);
-        ComLog.d(TAG, "storedAppVersionCode=" + storedAppVersionCode);
-        if (versionCode != storedAppVersionCode) {
-            isVersionCodeChanged = true;
-            spEditor.putLong(KEY_APP_VERSION_CODE, versionCode);
-            spEditor.apply();
-        } else {
-            isVersionCodeChanged = false;
+            // 读取/更新存储的配置
+            SharedPreferences spInfo = applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+
+            // Neither key exists before the first launch. A null versionName is never stored, so the
+            // code key alone still tells a later launch apart from a fresh install.
+            isFirstInstall = !spInfo.contains(KEY_APP_VERSION_NAME) && !spInfo.contains(KEY_APP_VERSION_CODE);
+
+            String storedAppVersionName = spInfo.getString(KEY_APP_VERSION_NAME, null);
+            ComLog.d(TAG, "storedAppVersionName=" + storedAppVersionName);
+            // -1 marks "never stored".
+            long storedAppVersionCode = spInfo.getLong(KEY_APP_VERSION_CODE, -1);
+            ComLog.d(TAG, "storedAppVersionCode=" + storedAppVersionCode);
+            previousVersionName = storedAppVersionName;
+            previousVersionCode = storedAppVersionCode;
+
+            SharedPreferences.Editor spEditor = spInfo.edit();
+            boolean needSave = false;
+            // On the first run the stored name is null, which differs from any non-null versionName,
+            // so a fresh install counts as changed.
+            if (!TextUtils.equals(versionName, storedAppVersionName)) {
+                isVersionNameChanged = true;
+                spEditor.putString(KEY_APP_VERSION_NAME, versionName);
+                needSave = true;
+            } else {
+                isVersionNameChanged = false;
+            }
+
+            // A first run reports the version code as changed, since -1 never matches.
+            if (versionCode != storedAppVersionCode) {
+                isVersionCodeChanged = true;
+                spEditor.putLong(KEY_APP_VERSION_CODE, versionCode);
+                needSave = true;
+            } else {
+                isVersionCodeChanged = false;
+            }
+            if (needSave) {
+                spEditor.apply();
+            }
         }
 
         ComLog.d(TAG, "new AppInfo() : " + this);
     }
 
     /**
-     * A second call replaces the instance and recomputes the flags against the values just stored,
-     * so both changed flags come back false.
+     * A second call replaces the instance but keeps the version transition of the first one, so the
+     * changed flags, the previous version and the first install flag describe this launch however
+     * often it is called. Extension properties and the hot patch version start empty.
      */
     public static void createInstance(Context context) {
-        sInstance = new AppInfo(context);
+        sInstance = new AppInfo(context, sInstance);
     }
 
     /**
@@ -182,6 +223,20 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * @return version code stored by the last launch, or -1 when none was stored.
+     */
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * @return version name stored by the last launch, or null when none was stored.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
     }
 
     public String getProcessName() {
@@ -218,6 +273,21 @@
         return isDebuggable;
     }
 
+    /**
+     * True when the installed version code is lower than the one stored by the last launch.
+     */
+    public boolean isDowngrade() {
+        return !isFirstInstall && previousVersionCode >= 0 && versionCode < previousVersionCode;
+    }
+
+    /**
+     * True when no version was stored before this launch: a fresh install, or a launch after the
+     * app data was cleared.
+     */
+    public boolean isFirstInstall() {
+        return isFirstInstall;
+    }
+
     public boolean isMainProcess() {
         return isMainProcess;
     }
@@ -233,6 +303,13 @@
             isSpecified = this.processName.endsWith(processName);
         }
         return isSpecified;
+    }
+
+    /**
+     * True when the installed version code is higher than the one stored by the last launch.
+     */
+    public boolean isUpgrade() {
+        return !isFirstInstall && previousVersionCode >= 0 && versionCode > previousVersionCode;
     }
 
     public boolean isVersionCodeChanged() {
@@ -269,6 +346,9 @@
                 ", isVersionNameChanged=" + isVersionNameChanged +
                 ", versionCode=" + versionCode +
                 ", isVersionCodeChanged=" + isVersionCodeChanged +
+                ", previousVersionName='" + previousVersionName + '\'' +
+                ", previousVersionCode=" + previousVersionCode +
+                ", isFirstInstall=" + isFirstInstall +
                 ", processName='" + processName + '\'' +
                 ", isMainProcess=" + isMainProcess +
                 ", isDebuggable=" + isDebuggable +
